The checkout tests only cover the happy path where a coupon is picked with an address present, plus two refusals without an address. Two things the confirm screen has to get right are unchecked. Opening the coupon pop-up and closing it without picking anything should leave the payable amount alone and send no coupon with the order. A coupon picked while no address exists should still lower the label but must not let the order through. The pop-up handling should also be reusable across tests rather than written out inline once.

The test class drives ConfirmActivity the way the cart opens it. That means serial number 1000 and cart type 0, over a served confirm reply whose default address is either present or missing. Three cases exist today. The full checkout picks the single offered coupon and types a remark. The no-address case is refused with "请先选择地址". In the third case, cancelling the address picker is expected to drop the default address.

Everything about the coupon pop-up lives inline in checkOutWithAddressCouponAndRemark. The test clicks activity_confirm_ll_coupons and takes the latest PopupWindow from the application shadow. It finds rv_recyclerView and measures and lays it out by hand, because nothing else lays out the pop-up's list here. Then it clicks tv_confirm on row 0, and closes the pop-up by clicking the last child of the pop-up's root view.

That sequence is awkward to repeat. Any second test that touches coupons would have to copy the layout trick and its explanatory comment. It would also have to copy the "last child closes it" convention.

The gap in coverage is more important than the duplication. Nothing checks the case where the user opens the coupons and backs out. The existing test proves that a pick lowers the label from 52.80 to 42.80 and that couponId=4 travels into submit-order. It proves nothing about the opposite. If the screen defaulted to the first coupon on close, or sent couponId=4 whenever coupons had been shown, no test would notice.

The coupon path without an address is also unchecked. noAddressKeepsTheOrder only looks at the plain 44.80 label. It never shows that the coupon arithmetic works without a freight request, or that the address check still blocks the order once a coupon is applied.

I want to pull the pop-up steps into small helpers next to open. openCoupons clicks the coupons row, takes the latest pop-up, lays out its list and returns the PopupWindow. couponList returns the pop-up's RecyclerView. pickCoupon clicks tv_confirm on a given row. closeCoupons clicks the last child of the pop-up's root.

Keeping pick and close apart matters, because the new case needs to close without picking. A single "pick the first coupon" helper would not allow that.

The comment about laying out the RecyclerView by hand moves onto openCoupons, where the calls now live. The comment about the last child closing the pop-up moves onto closeCoupons. The arithmetic comment stays in the full checkout test next to the 42.80 assertion, so nothing it says becomes false.

I considered a single helper that takes an optional row and does everything. That mixes the "nothing picked" case into a parameter value, which reads worse in a test. Separate verbs make each test say what the user does.

The first new case, closingTheCouponsWithoutAPickKeepsThePrice, serves the freight of 8 and opens with ADDRESS. It waits for "应付款:¥52.80" exactly as the full checkout does, then opens and closes the pop-up without picking. The reply lists exactly one coupon, so after the hand layout the list should hold one row. That count is worth asserting because it shows the pop-up is really filled from the reply. After closing, the label must still read 52.80.

The test then serves submit-order with orderId 21 and confirms. It checks that GoPayActivity follows with orderId 21, and that the submit request starts with addressId=3 but carries no couponId=4.

I deliberately do not pin the whole parameter string for that case. With no coupon and no remark, I cannot be sure how an empty remark or a missing couponId is encoded. Asserting only the address prefix and the absence of the coupon keeps the test on the behaviour in question.

The second new case, aCouponWithoutAnAddressStillKeepsTheOrder, opens with the empty address slot and picks the coupon. The goods total is 44.80 and the reply's freight is 0. The coupon's condMoney of 40 is under 44.80, so the pick applies and the label becomes "应付款:¥34.80".

Confirming must then still toast "请先选择地址" and send no submit-order. No get-freight may appear either, since without an address the province code never exists. These checks mirror noAddressKeepsTheOrder, but with a coupon in play. They guard against a coupon pick accidentally bypassing the address check or triggering a freight lookup.

Compare the two paths for the same reply with ADDRESS and freight 8. Picking row 0 and closing gives 42.80, and couponId=4 is sent. Opening and closing without a pick stays at 52.80, and submit-order goes out without couponId=4. With the empty address, picking gives 34.80 and confirming yields only the toast.

The existing checks keep their exact expectations after the refactor. The full checkout still asserts 42.80, orderId 21 and the complete submit string with couponId=4 and remark door. The two no-address tests are untouched, and no check is loosened. The header comment gains a sentence for the two new cases so it keeps describing what the file covers.

Nothing outside the test class changes. The helpers only use calls the file already makes: performClick, findViewById, getLatestPopupWindow, measure, layout and getChildAt. PopupWindow, RecyclerView and ViewGroup are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * submit requests, and the pay screen that follows. With a default address, the province code goes
  * to get-freight and its 8 is added to the 44.80 goods total. Without one, the reply's freight of
  * 0 stands and confirming is refused. A picked coupon and a typed remark travel into submit-order,
- * whose orderId is handed to GoPayActivity.
+ * whose orderId is handed to GoPayActivity. Closing the coupon pop-up without a pick keeps the
+ * payable and sends no coupon; a coupon picked without an address lowers the label but the order
+ * is still refused.
  */
 package com.welleno.haohuoyanxuan.cart;
 
@@ -54,6 +56,34 @@
         return confirm;
     }
 
+    /**
+     * Opens the coupon pop-up and lays out its list so its rows can be clicked. No window lays out
+     * the pop-up's RecyclerView here, and a RecyclerView only creates its child rows during layout,
+     * so it is measured and laid out by hand before getChildAt.
+     */
+    PopupWindow openCoupons(ConfirmActivity confirm) {
+        confirm.findViewById(R.id.activity_confirm_ll_coupons).performClick();
+        PopupWindow pop = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        RecyclerView coupons = couponList(pop);
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 480, 800);
+        return pop;
+    }
+
+    RecyclerView couponList(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.rv_recyclerView);
+    }
+
+    void pickCoupon(PopupWindow pop, int row) {
+        couponList(pop).getChildAt(row).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Clicks the last child of the pop-up's root, which closes it with whatever was picked. */
+    void closeCoupons(PopupWindow pop) {
+        ViewGroup content = (ViewGroup) pop.getContentView();
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void checkOutWithAddressCouponAndRemark() throws Exception {
         serve("api/order-info/get-freight", "{\"success\":true,\"freight\":8}");
@@ -63,18 +93,11 @@
         assertEquals("Road 1", text(confirm, R.id.activity_confirm_tv_address));
         assertTrue(requests().toString().contains("/api/order-info/get-freight\tserialNumber=1000&provinceCode=11"));
 
-        confirm.findViewById(R.id.activity_confirm_ll_coupons).performClick();
-        PopupWindow pop = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        RecyclerView coupons = pop.getContentView().findViewById(R.id.rv_recyclerView);
-        // No window lays out the pop-up's RecyclerView here, and a RecyclerView only creates its
-        // child rows during layout, so it is measured and laid out by hand before getChildAt.
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 480, 800);
-        coupons.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
-        ViewGroup content = (ViewGroup) pop.getContentView();
-        // Clicks the last child of the pop-up's root to close it with the pick. 52.80 less the
-        // coupon's 10 gives 42.80; the coupon's condMoney of 40 is under the 44.80 goods total.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        PopupWindow pop = openCoupons(confirm);
+        pickCoupon(pop, 0);
+        // 52.80 less the coupon's 10 gives 42.80; the coupon's condMoney of 40 is under the 44.80
+        // goods total.
+        closeCoupons(pop);
         assertEquals("应付款:¥42.80", text(confirm, R.id.activity_confirm_tv_allPrice));
 
         serve("api/order-info/submit-order", "{\"success\":true,\"orderId\":21}");
@@ -85,6 +108,27 @@
         assertEquals(21, next.getIntExtra("orderId", 0));
         assertTrue(requests().toString(), requests().toString().contains(
                 "/api/order-info/submit-order\taddressId=3&remark=door&couponId=4&serialNumber=1000&isOpenStore=0&cartType=0"));
+    }
+
+    @Test
+    public void closingTheCouponsWithoutAPickKeepsThePrice() throws Exception {
+        serve("api/order-info/get-freight", "{\"success\":true,\"freight\":8}");
+        ConfirmActivity confirm = open(ADDRESS);
+        waitUntil(() -> text(confirm, R.id.activity_confirm_tv_allPrice).equals("应付款:¥52.80"));
+        PopupWindow pop = openCoupons(confirm);
+        // The reply offers a single coupon, so the list holds one row.
+        assertEquals(1, couponList(pop).getChildCount());
+        closeCoupons(pop);
+        assertEquals("应付款:¥52.80", text(confirm, R.id.activity_confirm_tv_allPrice));
+
+        serve("api/order-info/submit-order", "{\"success\":true,\"orderId\":21}");
+        confirm.findViewById(R.id.fragment_shop_tv_confirm).performClick();
+        Intent next = nextStarted();
+        assertEquals(GoPayActivity.class.getName(), name(next));
+        assertEquals(21, next.getIntExtra("orderId", 0));
+        String sent = requests().toString();
+        assertTrue(sent, sent.contains("/api/order-info/submit-order\taddressId=3&"));
+        assertFalse(sent, sent.contains("couponId=4"));
     }
 
     @Test
@@ -110,4 +154,18 @@
         assertEquals("请先选择地址", toast());
         assertFalse(requests().toString().contains("submit-order"));
     }
+
+    @Test
+    public void aCouponWithoutAnAddressStillKeepsTheOrder() throws Exception {
+        ConfirmActivity confirm = open("");
+        PopupWindow pop = openCoupons(confirm);
+        pickCoupon(pop, 0);
+        closeCoupons(pop);
+        // 44.80 goods and the reply's freight of 0, less the coupon's 10, gives 34.80.
+        assertEquals("应付款:¥34.80", text(confirm, R.id.activity_confirm_tv_allPrice));
+        confirm.findViewById(R.id.fragment_shop_tv_confirm).performClick();
+        assertEquals("请先选择地址", toast());
+        assertFalse(requests().toString().contains("submit-order"));
+        assertFalse(requests().toString().contains("get-freight"));
+    }
 }
